The glowstone flower only ever generates in the two Dark World biomes named in the common-setup loop, and always at the same density. Adding the flower to another biome, or spawning it more or less often in one of them, means editing a chain of hardcoded if-statements. I want other mod elements to be able to say, before common setup, which biomes the flower generates in and how many clusters each biome gets per chunk. The existing two biomes should keep their current density. Bad counts and changes that come too late should fail loudly, not be silently ignored.

Today the common-setup method builds one anonymous flower feature and then walks every registered biome. For each biome it sets a local flag, `biomeCriteria`, to true if the registry key equals `darkvanillamod:lightwood_forest` or `darkvanillamod:corrupted_lands`. It skips the biome when the flag is still false. Otherwise it adds a configured copy of the feature at the vegetal decoration stage, with 64 tries per cluster and a `FrequencyConfig(2)` placement. The biome names and the density are both literals inside the loop. The only way to change either is to edit this method.

That matters because the flower belongs to the Dark World. Its `place` override already refuses to generate anywhere but `DarkWorldDimensionDimension.type`. Any new Dark World biome is a natural home for it. As things stand, each new biome costs another copied `if` with a fresh `ResourceLocation`. There is no way to ask for a different density in a biome where the flower should be rarer or denser. The comment above the loop says so plainly: "only the two names below qualify."

I want to replace the hardcoded checks with a small table held by the element itself. It maps a biome's registry name to the number of clusters attempted per chunk there. A static `LinkedHashMap<ResourceLocation, Integer>` filled in a static initializer with the two current biomes, each at a default of 2, keeps today's behaviour exactly. The loop then becomes a single lookup. It fetches the biome's key, gets the count from the table, skips the biome if there is no entry, and otherwise passes the count into `FrequencyConfig`. The tries per cluster stay at 64, because the task is about where the flower grows and how many clusters it gets, not how packed each cluster is.

Other elements need a way to change the table. I'm adding `addGenerationBiome(ResourceLocation, int)`, which also overwrites the count for a biome already present. I'm adding `removeGenerationBiome(ResourceLocation)`, so the defaults can be dropped. And I'm adding `getGenerationBiomes()`, which returns an unmodifiable view so callers and tests can check what will be used. I'm keeping the map private so every change goes through the methods that validate it.

I considered a Forge config spec instead, so players could set biomes in a file. That needs registering a config with the mod loading context and reading it at the right lifecycle point. It also adds a stored format that servers and saved setups would come to depend on. That goes well beyond this file's job. I also considered just extracting the two names into a constant array, but that leaves the file as the only place to change anything, which is the actual complaint. A code-level table that sibling elements can add to during their own setup fits the element system these classes already use.

Validation has two cases. A cluster count below 1 makes no sense for a frequency placement, so `addGenerationBiome` throws `IllegalArgumentException` with the bad value in the message. The count 1 itself is allowed.

The second case is timing. The table is only read once, in `init` during common setup. A biome added after that would quietly never get the flower. To make that visible, `init` sets a static `generationRegistered` flag before it walks the biomes. Both mutators throw `IllegalStateException` once the flag is set. I set the flag before the loop rather than after, so a call that races the loop is rejected instead of slipping in halfway.

Which hooks run before common setup? Element constructors and `initElements` probably run during mod construction and registry events, which come before `FMLCommonSetupEvent`. Registering from there should work. That ordering still has to be checked against the element system. Common setup may also run other mods' handlers in parallel. All callers of these methods are expected to be elements of this same mod, so I'm using a plain `LinkedHashMap` without synchronisation. The insertion order only shapes what `getGenerationBiomes` reports. Placement order still follows the biome registry, because the loop walks `ForgeRegistries.BIOMES.getValues()` as before.

Lookup by key has one subtle edge. The old code called `.equals` on the result of `getKey`, so it assumed a non-null key. The new code passes that key to `Map.get`. A `LinkedHashMap` accepts a null key and just returns null, so a biome with no key is skipped instead of throwing.

A name in the table that no registered biome has is harmless. It simply never matches, the same way the old loop added the feature nowhere if neither Dark World biome existed. I'm rewording the loop comment to describe the table lookup.

Take the biome `darkvanillamod:lightwood_forest` as an example. Under the present lines, `biomeCriteria` becomes true and the feature is added with `FrequencyConfig(2)`. Under the new lines, the lookup returns 2 from the static initializer and the same feature is added with `FrequencyConfig(2)`. A vanilla biome such as `minecraft:plains` is skipped in both versions: the flag stays false before, and the lookup returns null after.

Now suppose an element calls `addGenerationBiome(new ResourceLocation("darkvanillamod:example_biome"), 4)` before setup, for a hypothetical biome name. The old code never touched that biome. The new code adds the feature there with `FrequencyConfig(4)`, still gated by the dimension check in `place`. The same call made after `init` throws `IllegalStateException`, and a count of 0 throws `IllegalArgumentException` whenever it is made.

Some existing text has to change to stay true. The file's header comment says common setup attaches the feature "to two named biomes." It will now say the biomes come from a table that starts with those two entries. The comment inside the loop says each qualifying biome gets the feature "at the vegetal decoration stage"; it will now also mention the per-biome cluster count. I'm adding `java.util.LinkedHashMap` and `java.util.Map` to the imports. `Collections` is already imported. No public name changes. `GlowstoneFlowerBlock.block`, which the client test iterates over, is untouched, and so are the block class, its drops and its plant type.

A test should pin down a few things. `getGenerationBiomes()` should start with exactly the two Dark World biomes, each mapped to 2. The returned view should reject modification. A count of 0 or -1 should be rejected, while 1 is accepted. After common setup has run, both add and remove should throw `IllegalStateException`. Because the table is static, such a test has to restore any biome it adds or removes, or run the before-setup cases in their own class, so it does not leak state into the client test.

@@ -1,7 +1,9 @@
 /*
  * Registers a flower block and its item through the mod's element system, puts the block in a
- * client render layer, and during common setup attaches a flower-cluster feature to two named
- * biomes. The feature's placement is wrapped so that it places nothing and returns false unless
+ * client render layer, and during common setup attaches a flower-cluster feature to every biome
+ * listed in the element's generation table, which starts out with the two Dark World biomes and
+ * can be extended before common setup. The feature's placement is wrapped so that it places
+ * nothing and returns false unless
  * the world's dimension type is DarkWorldDimensionDimension.type. The item supplier reads the
  * injected block field, so it only works once the block registered as "glowstone_flower" has been
  * injected. Drops fall back to a single fixed item stack when the loot table yields nothing.
@@ -9,7 +11,9 @@
 package net.mcreator.fdb.block;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.fdb.DarkvanillamodModElements;
@@ -61,8 +65,62 @@
 	@ObjectHolder("darkvanillamod:glowstone_flower")
 	public static final Block block = null;
 
+	/**
+	 * Number of flower clusters attempted per chunk in the biomes the flower generates in by
+	 * default.
+	 */
+	public static final int DEFAULT_CLUSTERS_PER_CHUNK = 2;
+
+	/**
+	 * Biomes the flower generates in, keyed by registry name, with the number of clusters attempted
+	 * per chunk in each. It is read once during common setup, so changes have to be made before
+	 * that.
+	 */
+	private static final Map<ResourceLocation, Integer> GENERATION_BIOMES = new LinkedHashMap<>();
+	static {
+		GENERATION_BIOMES.put(new ResourceLocation("darkvanillamod:lightwood_forest"), DEFAULT_CLUSTERS_PER_CHUNK);
+		GENERATION_BIOMES.put(new ResourceLocation("darkvanillamod:corrupted_lands"), DEFAULT_CLUSTERS_PER_CHUNK);
+	}
+
+	/**
+	 * Set when common setup starts attaching the feature to biomes. After that the generation table
+	 * is no longer read, so it no longer accepts changes.
+	 */
+	private static boolean generationRegistered = false;
+
 	public GlowstoneFlowerBlock(DarkvanillamodModElements instance) {
 		super(instance, 141);
+	}
+
+	/**
+	 * Makes the flower generate in the biome with the given registry name, attempting the given
+	 * number of clusters per chunk there. A biome that is already listed gets the new count. Must be
+	 * called before common setup.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome, int clustersPerChunk) {
+		if (clustersPerChunk < 1)
+			throw new IllegalArgumentException("clustersPerChunk must be at least 1, got " + clustersPerChunk);
+		if (generationRegistered)
+			throw new IllegalStateException("Glowstone flower generation is already set up; change biomes before common setup");
+		GENERATION_BIOMES.put(biome, clustersPerChunk);
+	}
+
+	/**
+	 * Stops the flower from generating in the biome with the given registry name. Removing a biome
+	 * that is not listed does nothing. Must be called before common setup.
+	 */
+	public static void removeGenerationBiome(ResourceLocation biome) {
+		if (generationRegistered)
+			throw new IllegalStateException("Glowstone flower generation is already set up; change biomes before common setup");
+		GENERATION_BIOMES.remove(biome);
+	}
+
+	/**
+	 * Returns a read-only view of the biomes the flower generates in, with their cluster counts per
+	 * chunk.
+	 */
+	public static Map<ResourceLocation, Integer> getGenerationBiomes() {
+		return Collections.unmodifiableMap(GENERATION_BIOMES);
 	}
 
 	@Override
@@ -112,21 +170,20 @@
 				return this.place(world, chunkGenerator, random, pos, config);
 			}
 		};
-		// Each registered biome is tested by registry key, and only the two names below qualify.
-		// If neither biome is registered, the loop adds the feature nowhere.
+		// From here on the generation table is read, so later changes to it are rejected.
+		generationRegistered = true;
+		// Each registered biome is looked up by registry key in the generation table, and biomes
+		// that are not listed are skipped. If none of the listed biomes is registered, the loop
+		// adds the feature nowhere.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("darkvanillamod:lightwood_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("darkvanillamod:corrupted_lands")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer clustersPerChunk = GENERATION_BIOMES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (clustersPerChunk == null)
 				continue;
 			// Each qualifying biome receives its own configured copy of the one shared feature
-			// instance, added at the vegetal decoration stage.
+			// instance, added at the vegetal decoration stage with that biome's cluster count.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
+							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(clustersPerChunk))));
 		}
 	}
 
